A challenge error whose style is not success, warning or danger, and which goes to the feedback screen without being a congrats, crashes the blocker before anything is shown. The user should still see the title, text and buttons, in the default feedback colors.

When a layout lacks a view the blocker has to fill (title, description, a button or the feedback container), the crash is a bare null pointer exception. It should be an illegal state exception that names the fragment, the missing view, and the error's style and congrats flag, so the mismatch can be found from the crash alone.

Two failures in this fragment tell the reader too little, and one of them need not be a failure at all. The first is in `setupViews`, where the feedback screen gets its color. The second is in the view lookups that fill the layout. Both turn a data or layout mismatch into an exception that does not describe the mismatch.

In `setupViews`, a congrats error calls `setupFeedbackScreen` with a null color, and `SUCCESS`, `WARNING` and `DANGER` call it with green, orange and red. The remaining `else` branch evaluates to `Unit` and creates no screen. The very next statement passes `andesFeedbackScreen` to `ImageLoader.show`, and after that the same property goes to `addView`. So the branch that looks like a harmless no-op guarantees a crash on the following line.

Take an error with `isCongrats` null, a style of null and one primary action. Under the present lines the header and the button group are built, the inner `when` lands in `else`, and reading `andesFeedbackScreen` throws. The property is presumably `lateinit`, in which case the exception is an `UninitializedPropertyAccessException` that mentions the property and says nothing about the style. Whether the style can really be null, or can hold a further value, depends on `BlockerStyleType` and on how the error is parsed, which I still have to check. The explicit `else` shows that the case was at least considered.

A blocker exists to tell the user something and offer a way forward, so an unfamiliar style is a poor reason to show nothing. The style here only selects a color, and `setupFeedbackScreen` already accepts null and turns it into `FeedbackColor.Default`. That gives a ready neutral appearance, the same one congrats screens use. With the new lines the example error resolves to a null color, a screen is created, and the header and the primary button appear in the default colors.

I considered throwing a descriptive exception from the `else` branch instead. That would improve the crash report but still deny the user the title and the buttons, although everything needed to show them is at hand. I also considered mapping unknown styles to red or orange, but that would claim a severity the error never stated. The neutral color claims nothing.

To make the omission hard to repeat, I separate choosing the color from creating the screen. `resolveFeedbackColor` returns a nullable `AndesFeedbackScreenColor`, and `setupViews` calls `setupFeedbackScreen` once, unconditionally. No branch can then skip the creation. The congrats check stays first, so a congrats error with `DANGER` style still gets the default color, and the three named styles keep their colors.

The second problem is the lookups. The container is fetched with `findViewById` followed by `!!`, while the title, the description and the buttons are dereferenced directly after `findViewById`. All of them end in a null pointer exception when the view is absent. The default layout comes from subclasses: `BlockerChallengeFragment` and `KycCongratsFragment` each override `getDefaultLayoutId`. A layout that fits one kind of error but not another is therefore a realistic mistake, and an optional button makes it easy to miss until an error with that action arrives.

Suppose the default layout has no `blocker_tertiary_button` and the error carries a tertiary action, with `DEFAULT` style and `isCongrats` null. Today `bindButton` fails while setting `visibility` on a null receiver, and the message concerns the method call, not the resource. With the new lines an `IllegalStateException` is thrown, and its text is the fragment's class name followed by "needs the view blocker_tertiary_button, but its layout does not contain it (style=DEFAULT, isCongrats=null)", assuming the resource and the enum constant print under those names. The style and the flag belong in the message because the comments say they decide which layout is in use.

Here I keep the failure instead of skipping the missing view. Silently dropping a title or a button would leave the user on a blocker with a choice missing, and nobody would learn of it. An unknown style costs only a color, whereas a missing view costs content, so the two cases deserve different treatment. A single private generic function, `requireBlockerView`, covers all four lookups and keeps the wording uniform. It searches from `requireView()`, which `bindButton` already does, and this is the same view that `bindViews` is handed in the normal fragment lifecycle.

The icon lookup stays as it is. Its result is only passed to `ImageLoader.load`, and that loader may well tolerate a null target, so a strict lookup could break a layout that deliberately has no icon. The optional parts also stay optional: the description view is sought only when there is a description, and a button view only when its action is non-null. A layout without a tertiary button therefore remains fine for errors without a tertiary action.

The exception type does change from a null pointer exception to an illegal state exception. These calls run while the view is being set up, so I do not expect anybody to catch the old type, but it is the one difference on that path. A few comments have to follow as well. The one in `setupFeedbackScreen` says null is passed for congrats screens, which becomes incomplete, and the description of `setupViews` explains a color mapping that moves elsewhere. The doc of `getDefaultLayoutId` should also state which views the layout must provide, since subclass authors are the ones who meet the new message.

Tests should pin down the color choice first: a style other than `DEFAULT` and outside the three named ones, with `isCongrats` null or false, must put a feedback screen into `feedback_container`, and `DANGER` must still give red unless the error is a congrats. For the lookups, a test subclass whose layout lacks `blocker_title` should fail with an `IllegalStateException` whose message contains that view name and the style. A companion case should use a layout without the tertiary button and an error without that action, and expect it to bind normally.

@@ -80,7 +80,9 @@
     abstract fun loadChallengeError(): ChallengeError
 
     /**
-     * Layout used when the error has DEFAULT style and isCongrats is not true.
+     * Layout used when the error has DEFAULT style and isCongrats is not true. It must contain
+     * blocker_title, and also blocker_description and the blocker button views for every
+     * description and action the error can carry; a missing one fails in requireBlockerView.
      */
     protected abstract fun getDefaultLayoutId(): Int
 
@@ -156,7 +158,8 @@
     }
 
     private fun setupFeedbackScreen(context: Context, color: AndesFeedbackScreenColor?) {
-        // A null color, passed for congrats screens, gives FeedbackColor.Default.
+        // A null color, passed for congrats screens and for styles without a color of their own,
+        // gives FeedbackColor.Default.
         val feedbackScreenColor = if (color != null) FeedbackColor.Custom(color) else FeedbackColor.Default
         // The header, card and button holder must already be built, because they are passed in as
         // they are; card and buttonGroupHolder stay null when those parts were skipped.
@@ -186,8 +189,8 @@
 
     /**
      * hasBody decides whether a body card is built, and the button group is built only when at
-     * least one of the three actions exists. A congrats error gets the default colors whatever its
-     * style; otherwise SUCCESS, WARNING and DANGER map to green, orange and red.
+     * least one of the three actions exists. The feedback screen itself is created for every
+     * style, in the color given by resolveFeedbackColor.
      */
     private fun setupViews(hasBody: Boolean) {
         setupFeedbackHeader()
@@ -198,26 +201,44 @@
             setupButtonGroup()
         }
 
-        when {
-            challengeError.isCongrats == true -> setupFeedbackScreen(requireContext(), null)
-            else -> {
-                when (challengeError.style) {
-                    BlockerStyleType.SUCCESS -> setupFeedbackScreen(requireContext(), AndesFeedbackScreenColor.GREEN)
-                    BlockerStyleType.WARNING -> setupFeedbackScreen(requireContext(), AndesFeedbackScreenColor.ORANGE)
-                    BlockerStyleType.DANGER -> setupFeedbackScreen(requireContext(), AndesFeedbackScreenColor.RED)
-                    else -> {
-                        Unit
-                    }
-                }
-            }
-        }
+        setupFeedbackScreen(requireContext(), resolveFeedbackColor())
         // The icon name is prefixed with feedback_ and loaded into the feedback screen, so the
         // screen must have been created above.
         ImageLoader.show(requireContext(), "feedback_${challengeError.icon}", andesFeedbackScreen)
 
         // Relies on the feedback screen layout chosen in resolveLayoutId containing
-        // feedback_container; the !! throws if that view is missing.
-        view?.findViewById<ConstraintLayout>(ViewIds.feedback_container)!!.addView(andesFeedbackScreen)
+        // feedback_container; requireBlockerView throws if that view is missing.
+        requireBlockerView<ConstraintLayout>(ViewIds.feedback_container).addView(andesFeedbackScreen)
+    }
+
+    /**
+     * A congrats error gets the default colors whatever its style; otherwise SUCCESS, WARNING and
+     * DANGER map to green, orange and red. Null stands for the default colors. Any other style
+     * gets them too, so the user still sees the blocker and its buttons.
+     */
+    private fun resolveFeedbackColor(): AndesFeedbackScreenColor? {
+        if (challengeError.isCongrats == true) {
+            return null
+        }
+        return when (challengeError.style) {
+            BlockerStyleType.SUCCESS -> AndesFeedbackScreenColor.GREEN
+            BlockerStyleType.WARNING -> AndesFeedbackScreenColor.ORANGE
+            BlockerStyleType.DANGER -> AndesFeedbackScreenColor.RED
+            else -> null
+        }
+    }
+
+    /**
+     * Finds a view that the current error needs. A missing view means that the layout does not fit
+     * the error, so the exception names the fragment, the view and the two values that decide
+     * which layout is used.
+     */
+    private fun <T : View> requireBlockerView(@IdRes viewId: Int): T {
+        return requireView().findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${javaClass.name} needs the view ${resources.getResourceEntryName(viewId)}, " +
+                "but its layout does not contain it " +
+                "(style=${challengeError.style}, isCongrats=${challengeError.isCongrats})"
+        )
     }
 
     /**
@@ -226,14 +247,14 @@
     private fun bindViews(view: View) {
 
         ImageLoader.load(requireContext(), challengeError.icon, view.findViewById(ViewIds.blocker_icon))
-        view.findViewById<TextView>(ViewIds.blocker_title).text = challengeError.title
+        requireBlockerView<TextView>(ViewIds.blocker_title).text = challengeError.title
         // The title, and the description if there is one, are announced to accessibility services
         // as they are set.
         announce(challengeError.title)
 
         // A null description leaves that label as the layout defines it.
         challengeError.description?.let {
-            view.findViewById<LinkableLabel>(ViewIds.blocker_description).apply {
+            requireBlockerView<LinkableLabel>(ViewIds.blocker_description).apply {
                 visibility = View.VISIBLE
                 text = it
                 announce(it)
@@ -250,7 +271,7 @@
      */
     private fun bindButton(action: Action?, @IdRes resid: Int) {
         action?.let {
-            requireView().findViewById<AndesButton>(resid).apply {
+            requireBlockerView<AndesButton>(resid).apply {
                 visibility = View.VISIBLE
                 text = action.label
                 setHierarchy(ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(action.viewType))
